When one of the eighteen dependency providers fails while a ride view model is being created, the exception gives no sign of which dependency was being requested. Several provider fields also carry names that do not match their types, which makes a bare failure even harder to place. Creation should fail with a message that names the dependency: its field, its type, its position among the eighteen, and how many later dependencies were never requested. The original exception must be kept as the cause. The order of requests, and the rule of stopping at the first failure, stay as they are.

The factory holds eighteen providers. `createRideViewModel` calls `get()` on each one, from `config` through `analytics`, as the arguments of a single `newRideViewModel` call. Java evaluates those arguments left to right, so the providers are asked in order. The first provider that throws stops everything: the view model is never constructed and the later providers are never touched. The comment inside the method already says this, using `summaryDao` as its example.

What the method does not do is help anyone work out which provider failed. The exception comes straight out of whatever the provider does internally. With eighteen calls packed into one expression, a stack trace points into the provider's own code and then into this method. A reader then has to map a line number back to an argument position.

The naming makes this worse. The field documentation warns that `config` is a `SchedulerProvider`, `routeProvider` a `DataFieldRepository`, `bleHandler` a `RideSummaryCalculator`, `deviceStore` a `RideDataFileWriter` and `trackingSource` a `RideDataReader`. Even someone who finds the right field name may reach for the wrong type.

So when a dependency fails, I want the failure to name the field, the type and the position, and to say how much was skipped. I don't want to rename the public fields. `RideViewModelProvider` only reads `factory`, and `AppComponent` only calls `create`, but the fields are public and other code may rely on those names. Renaming them is a separate and riskier job. Diagnostics fit this factory's job, which is turning eighteen providers into one constructor call.

I'll add a private enum with one constant per dependency, in the same order as the constructor parameters. Each constant holds the field name as a string and the resolved type as a class literal. It sits next to the fields, so anyone adding a nineteenth dependency sees the list that has to grow with it. Position comes from `ordinal() + 1`, and the total from `values().length`. No number is hard-coded that could drift away from the constants.

I considered passing plain string labels into a helper instead of an enum. That would repeat the field and type names as free text at each call site, and it would need a separate count to report the position. The enum keeps the order and the count in one place.

A small private static helper, `resolve`, takes a provider and its constant. It calls `get()`, catches `RuntimeException`, and throws an `IllegalStateException` built from the constant's message, with the caught exception as its cause. I catch only `RuntimeException`. `Provider.get()` declares no checked exceptions, and an `Error` such as running out of memory should pass through untouched rather than be dressed up as a dependency problem. Each argument in `createRideViewModel` becomes a `resolve(...)` call with the matching constant. Because these are still arguments of the same call, left-to-right evaluation keeps the request order and the stop-at-first-failure behaviour exactly as the comment describes.

The one change a caller will notice is the exception type. A provider that threw, say, a `NullPointerException` now surfaces as an `IllegalStateException` whose cause is that `NullPointerException`. I checked what I know of the callers. `RideViewModelProvider` just returns what `createRideViewModel` gives it, with no catch around it, so nothing there depends on the old type. Anything further up that catches a specific provider exception would now need to look at the cause. That is the point of the task, so the class comment, the method's Javadoc and the inline comment will all say so.

Exceptions thrown by the `RideViewModel` constructor itself are not wrapped. They come from `newRideViewModel`, not from a provider. Calling them dependency failures would be wrong, and `newRideViewModel`, which tests may call directly, stays exactly as it is.

For the message I want something that reads well in a log. Take the example from the existing comment, where `summaryDao` is the third constant and its provider throws. The present code lets that exception escape unchanged, with nothing in it about `summaryDao`. The new code throws an `IllegalStateException` with the message "Could not create RideViewModel: dependency 3 of 18, summaryDao (RideSummaryDao), failed to resolve; the 15 dependencies after it were not requested". The original exception is its cause. `boundaryCallback` and the other fourteen are still never asked.

If `analytics`, the last one, fails, the skipped count is zero, so the clause is left off: "Could not create RideViewModel: dependency 18 of 18, analytics (FirebaseAnalytics), failed to resolve". If `measure` fails, exactly one dependency is skipped, so the message uses the singular "dependency" to avoid "the 1 dependencies".

The class-literal types come from `getSimpleName()`. That gives short, readable names and matches how the field documentation refers to these types.

A null provider is one edge case. The comment in `create` says a null provider only throws once `createRideViewModel` calls it. Calling `get()` on null inside `resolve` throws a `NullPointerException` inside the try block. It is therefore caught and reported under that provider's field name, which is an improvement, but the comment in `create` has to describe it. I'll update it to say the `NullPointerException` arrives as the cause of an `IllegalStateException` that names the field.

A null value returned by a provider is a different case. That is not a failure of the provider call, so it passes on unchanged, just as it does now. Checking for it is outside this task.

The class header currently ends the description of `createRideViewModel` with the call to the view model constructor. It needs one more sentence about the wrapping. The field documentation's warning to check types before trusting names stays. I'll add that a resolution failure reports both the field name and the type, since that is the practical answer to the naming problem it describes.

`values()` allocates an array on each call, but it only runs on the failure path, so the normal path just gains one static call and a try block per dependency. No new imports are needed: every type used in the class literals is already imported, `IllegalStateException` and `StringBuilder` are in `java.lang`, and `Provider` is already imported.

Tests should pin down the following. When the `summaryDao` provider throws, `createRideViewModel` throws an `IllegalStateException` whose message is exactly the one above and whose cause is the same exception instance. The mocks for `boundaryCallback` through `analytics` record no calls, while `config` and `preferenceStore` were each called once. A failing `analytics` provider gives the message without the trailing clause. A failing `measure` provider uses the singular wording. A provider that throws an `Error` lets that same `Error` through unwrapped. A factory built with a null `routeProvider` fails with a `NullPointerException` as the cause and "routeProvider (DataFieldRepository)" in the message. Finally, the enum's constant count should equal eighteen, so that it cannot fall out of step with the constructor parameters.

@@ -2,7 +2,9 @@
  * Creates RideViewModel objects. The factory holds eighteen dependency providers, and each call
  * also takes a SavedStateHandle from the caller. The constructor and create() only store the
  * providers. createRideViewModel resolves every provider once and passes the handle plus the
- * eighteen values to the static newRideViewModel, which calls the view model constructor. Unlike
+ * eighteen values to the static newRideViewModel, which calls the view model constructor. If a
+ * provider throws a RuntimeException, createRideViewModel rethrows it wrapped in an
+ * IllegalStateException that names the failing dependency, its type and its position. Unlike
  * the Factory implementations in this package, this class has no get(), because a handle must be
  * supplied each time a view model is created. RideViewModelProvider is the caller that reaches
  * createRideViewModel through the view model creator interface.
@@ -44,7 +46,8 @@
      * SavedStateHandle. Several field names do not describe their types: config is a
      * SchedulerProvider, routeProvider is a DataFieldRepository, bleHandler is a
      * RideSummaryCalculator, deviceStore is a RideDataFileWriter and trackingSource is a
-     * RideDataReader, so check the type before relying on a name.
+     * RideDataReader, so check the type before relying on a name. When one of them fails to
+     * resolve, createRideViewModel reports both the field name and the type.
      */
     public final Provider<SchedulerProvider> config;
     public final Provider<PreferenceStore> preferenceStore;
@@ -69,6 +72,61 @@
     public final Provider<RouteLegMapperUseCase> routeMapper;
     public final Provider<Measure> measure;
     public final Provider<FirebaseAnalytics> analytics;
+
+    /**
+     * The eighteen dependencies in the order createRideViewModel requests them, each with the
+     * field that provides it and the type it resolves to, so a failure can name both. Keep this
+     * list in step with the fields and the constructor parameters.
+     */
+    private enum Dependency {
+        CONFIG("config", SchedulerProvider.class),
+        PREFERENCE_STORE("preferenceStore", PreferenceStore.class),
+        SUMMARY_DAO("summaryDao", RideSummaryDao.class),
+        BOUNDARY_CALLBACK("boundaryCallback", RideSummaryBoundaryCallback.class),
+        RIDE_CACHE("rideCache", RideDataBackend.class),
+        ROUTE_PROVIDER("routeProvider", DataFieldRepository.class),
+        LOCATION_CLIENT("locationClient", FusedLocationProviderClient.class),
+        SYNC_USE_CASE("syncUseCase", SyncSummaryUseCase.class),
+        WORKOUT_REPOSITORY("workoutRepository", RideDataCacheRepository.class),
+        BLE_HANDLER("bleHandler", RideSummaryCalculator.class),
+        DEVICE_STORE("deviceStore", RideDataFileWriter.class),
+        UPLOAD_USE_CASE("uploadUseCase", CheckOrDownloadProtoBufUseCase.class),
+        TRACKING_SOURCE("trackingSource", RideDataReader.class),
+        DATA_STREAM_REPO("dataStreamRepo", PlaceSearchHistoryRepository.class),
+        SENSOR_PROVIDER("sensorProvider", RouteLegRepository.class),
+        ROUTE_MAPPER("routeMapper", RouteLegMapperUseCase.class),
+        MEASURE("measure", Measure.class),
+        ANALYTICS("analytics", FirebaseAnalytics.class);
+
+        final String field;
+        final Class<?> type;
+
+        Dependency(String field, Class<?> type) {
+            this.field = field;
+            this.type = type;
+        }
+
+        /**
+         * Describes a failure to resolve this dependency: its position, field, type and how many
+         * later dependencies were therefore never requested.
+         */
+        String describeFailure() {
+            int position = ordinal() + 1;
+            int total = values().length;
+            StringBuilder message = new StringBuilder()
+                    .append("Could not create RideViewModel: dependency ")
+                    .append(position).append(" of ").append(total).append(", ")
+                    .append(field).append(" (").append(type.getSimpleName())
+                    .append("), failed to resolve");
+            int skipped = total - position;
+            if (skipped > 0) {
+                message.append("; the ").append(skipped)
+                        .append(skipped == 1 ? " dependency" : " dependencies")
+                        .append(" after it were not requested");
+            }
+            return message.toString();
+        }
+    }
 
     public RideViewModelFactory(
             Provider<SchedulerProvider> config,
@@ -131,7 +189,8 @@
             Provider<Measure> measure,
             Provider<FirebaseAnalytics> analytics) {
         // Static twin of the constructor, with the same argument order and no checks; a null
-        // provider only throws once createRideViewModel calls it.
+        // provider only fails once createRideViewModel calls it, and the NullPointerException then
+        // arrives as the cause of an IllegalStateException naming that provider's field.
         return new RideViewModelFactory(
                 config, preferenceStore, summaryDao, boundaryCallback, rideCache,
                 routeProvider, locationClient, syncUseCase, workoutRepository,
@@ -176,33 +235,47 @@
 
     /**
      * Creates the RideViewModel with the given SavedStateHandle, taking each dependency
-     * from its provider.
+     * from its provider. A RuntimeException thrown by a provider is rethrown as an
+     * IllegalStateException that names the dependency and keeps the original as its cause.
      */
     public RideViewModel createRideViewModel(SavedStateHandle savedStateHandle) {
         // Every call builds a new RideViewModel and asks every provider once, from config through
         // analytics. Whether the dependencies are shared between view models depends on each
         // provider's own scoping. If a provider throws, the view model is never constructed and
         // the providers after it are not called. For example, a failure in summaryDao.get() means
-        // boundaryCallback and everything after it is never requested.
+        // boundaryCallback and everything after it is never requested, and the resulting
+        // IllegalStateException reports summaryDao as dependency 3 of 18.
         return newRideViewModel(
                 savedStateHandle,
-                config.get(),
-                preferenceStore.get(),
-                summaryDao.get(),
-                boundaryCallback.get(),
-                rideCache.get(),
-                routeProvider.get(),
-                locationClient.get(),
-                syncUseCase.get(),
-                workoutRepository.get(),
-                bleHandler.get(),
-                deviceStore.get(),
-                uploadUseCase.get(),
-                trackingSource.get(),
-                dataStreamRepo.get(),
-                sensorProvider.get(),
-                routeMapper.get(),
-                measure.get(),
-                analytics.get());
+                resolve(config, Dependency.CONFIG),
+                resolve(preferenceStore, Dependency.PREFERENCE_STORE),
+                resolve(summaryDao, Dependency.SUMMARY_DAO),
+                resolve(boundaryCallback, Dependency.BOUNDARY_CALLBACK),
+                resolve(rideCache, Dependency.RIDE_CACHE),
+                resolve(routeProvider, Dependency.ROUTE_PROVIDER),
+                resolve(locationClient, Dependency.LOCATION_CLIENT),
+                resolve(syncUseCase, Dependency.SYNC_USE_CASE),
+                resolve(workoutRepository, Dependency.WORKOUT_REPOSITORY),
+                resolve(bleHandler, Dependency.BLE_HANDLER),
+                resolve(deviceStore, Dependency.DEVICE_STORE),
+                resolve(uploadUseCase, Dependency.UPLOAD_USE_CASE),
+                resolve(trackingSource, Dependency.TRACKING_SOURCE),
+                resolve(dataStreamRepo, Dependency.DATA_STREAM_REPO),
+                resolve(sensorProvider, Dependency.SENSOR_PROVIDER),
+                resolve(routeMapper, Dependency.ROUTE_MAPPER),
+                resolve(measure, Dependency.MEASURE),
+                resolve(analytics, Dependency.ANALYTICS));
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider is wrapped so the
+     * failure names the dependency; Errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, Dependency dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(dependency.describeFailure(), e);
+        }
     }
 }
